The helper for plain-http URIs accepts only a path, so any request that must bypass the secured connection cannot carry query parameters. It should take a raw query or name/value pairs, like the regular builders, while still always using http and the unsecured port.

Today `buildUnsecuredUriFor(String path)` calls `URIUtils.createURI("http", HOSTNAME, PORT_UNSECURED, path, null, null)` with the query fixed to null. The `buildUriFor` family can take a raw query string or `NameValuePair...`, but those use `getDefaultScheme()` and `getDefaultPort()`, so they follow the secured flag. A caller that needs plain http and also needs parameters has no builder for it. It would have to encode the query itself and rebuild the URI around the class.

I mirror the shape the secured side already has. The single `createURI` call for plain http moves into a new `(String path, String query)` method, placed next to the existing `(path, query)` builder. The path-only method then delegates with `(String)null`. The cast is needed for the same reason the existing comment on `buildUriFor(String)` gives: a bare null would match more than one overload. A `NameValuePair...` overload formats its pairs with `URLEncodedUtils.format(..., "UTF-8")` and passes a null array through as no query, exactly like its secured counterpart. I stop short of a `Pair<String, String>` variant. The raw-string and `NameValuePair` forms cover the need without copying the conversion loop a second time. Folding an "unsecured" boolean into `buildUriFor` would be the other route, but it would change signatures that other code probably relies on.

Existing calls keep their meaning. A one-argument `buildUnsecuredUriFor(path)` still binds to the fixed-arity method rather than the varargs one, and it still yields no query part. The scheme stays "http" and the port stays `PORT_UNSECURED` whatever `SECURITY_CONF` holds. A test should pin down both points for path "/status". With query "a=1", the result today cannot be built at all. After the change it is an http URI on the unsecured port (80 off the box) with path "/status" and query "a=1". Pairs a=1 and b=2 should give query "a=1&b=2". The call should return http even when the secured flag is true.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * Uses http and the unsecured port whatever the secured flag says.
+     * Uses http and the unsecured port whatever the secured flag says. The cast selects the
+     * (String, String) overload; the resulting URI has no query part.
      */
     public static URI buildUnsecuredUriFor(String path) throws URISyntaxException {
-        return URIUtils.createURI("http", HOSTNAME, PORT_UNSECURED, path, null, null);
+        return buildUnsecuredUriFor(path, (String)null);
+    }
+
+    public static URI buildUnsecuredUriFor(String path, NameValuePair... qparams) throws URISyntaxException {
+        // A null array gives no query, as in the buildUriFor counterpart.
+        return buildUnsecuredUriFor(path, qparams != null ? URLEncodedUtils.format(Arrays.asList(qparams), "UTF-8") : null);
     }
 
     public static URI buildUriFor(String path, NameValuePair... qparams) throws URISyntaxException {
@@ -81,6 +87,13 @@
 
     public static URI buildUriFor(String path, String query) throws URISyntaxException {
         return URIUtils.createURI(getDefaultScheme(), HOSTNAME, getDefaultPort(), path, query, null);
+    }
+
+    /**
+     * Uses http and the unsecured port whatever the secured flag says.
+     */
+    public static URI buildUnsecuredUriFor(String path, String query) throws URISyntaxException {
+        return URIUtils.createURI("http", HOSTNAME, PORT_UNSECURED, path, query, null);
     }
 
     private static String getString(String propName) {
